The processing-chain tests only ever feed the chain a shot tagged "rotate 90", and only the top shot's saved JPEG is checked. A phone whose sensor is mounted the other way tags its shots "rotate 270", and nothing shows that such a shot still comes out at the upload size. Nothing checks the side shot once it has been saved, or that the saver writes back into the picture's own file. The tests should cover a 270-degree sensor for both a top and a side shot, and check the saved side shot the same way as the top one.

Today sensorShot builds a white 400x300 bitmap, compresses it to a temp JPEG and then stamps TAG_ORIENTATION with ORIENTATION_ROTATE_90 through ExifInterface. process wraps that file in a Picture whose metadata carries a ScanStep for the given foot and side, runs it through CoreModule's processing chain and blocks for the single result. So every test starts from the same orientation tag. The top-shot test checks the processed bitmap at 800x1067, then builds a picture saver from a Robolectric activity and CoreModule's thread pools, encodes into picture.getFile(), decodes the result at 800x1067 and checks that no orientation tag is left. The side-shot test only checks the processed bitmap at 800x600. It never saves it.

That leaves two gaps. The first is the orientation. The chain's EXIF step is the part most likely to treat 90 and 270 differently, because it has to pick a direction. Yet the tests can't tell whether a 270 tag is read at all, because sensorShot hard-codes the one value. The second gap is the saver. The side shot, like the top shot, is one whose pixels have been turned twice, by EXIF and by foot. It is the shot most likely to be saved with a stale tag or in the wrong shape, and it is never saved in a test. The class Javadoc also says the JPEG goes back into the same file, and nothing asserts that.

The smallest option is to give sensorShot the orientation as a parameter and pass it straight to setAttribute. The existing two-argument process stays as it is for the current tests and calls a new three-argument form with ORIENTATION_ROTATE_90. Existing tests keep reading exactly as before, and new ones can name ORIENTATION_ROTATE_270 where they need it. I keep the integer constants from ExifInterface rather than inventing an enum or a boolean like "flipped". The chain reads the tag as ExifInterface writes it, and the test should hand it the same values a camera would.

I also pull the saving out of the top-shot test into a helper. Creating the activity, building the module, providing the saver and blocking on encode takes four lines, and three tests now need it. The helper also checks everything that should hold for any saved picture: the returned file equals picture.getFile(), and the orientation tag reads back as ORIENTATION_UNDEFINED. It then returns the decoded JPEG, so each test asserts its own size. The top-shot test loses none of its checks. The orientation assertion simply moves into the helper along with its comment, and the size checks stay in the test body.

I considered copying the saver block into each new test instead. That would triple the one place where the saver's wiring through providePictureSaver and provideThreadPools is spelled out. If that wiring changes, the copies would drift apart. A helper in the style of sensorShot and process fits the file better.

Now the expected numbers. For a 270 tag, the EXIF step turns 400x300 into 300x400, just as a 90 tag does, because either quarter turn swaps width and height. The foot rotation is probably a fixed angle chosen from foot and side, so the shape after it is the same as for 90. Under the present lines the LEFT TOP case gives 300x400 after all turns, and scaling to width 800 gives 400 * 800 / 300 = 1066.7, which rounds to 1067. For 270 I expect the identical 800x1067, both from getBitmap and from the decoded saved JPEG. For RIGHT OUTSIDE, the existing comment says the shot is turned back to 400x300 and doubled to 800x600. With a 270 tag the EXIF step again yields 300x400, the side turn brings it back to landscape, and the result is 800x600.

The white image means the tests can't tell which way the pixels were turned, only whether width and height were swapped. That limits what these cases can prove. A chain that ignored the 270 tag entirely would leave 400x300 after EXIF. The top shot would then come out landscape rather than 800x1067, so a missed tag does show. A chain that turned the wrong way for 270 would still pass. Catching that would need a marked pixel and knowledge of the foot angles, which is a larger test than this one.

For the saved side shot I expect the decoded JPEG at 800x600 with no orientation tag. The saver writes pixels that are already upright and should not re-tag them. The same-file assertion compares the File that encode emits with picture.getFile(). The Javadoc's claim that the JPEG goes back into the same file makes this the intended behaviour, so pinning it is fair. If the saver ever starts writing elsewhere, this assertion is where it shows.

The photoFileThatIsNoImageGivesNoBitmap test doesn't touch sensorShot or process, so it needs nothing. It keeps its NATIVE graphics mode, and the new tests run in the default mode like the existing chain tests. ExifInterface, BitmapFactory, Robolectric and Activity are already imported, so no new imports are needed. The helper uses only assertEquals, which is imported statically.

The header comment at the top of the file says sensorShot writes a 90-degree tag and lists what the tests check. Both become incomplete, so I reword it: the orientation is now a parameter that defaults to 90 through process, the 270 sensor is covered for both shots, and the saved JPEG lands in the same file. sensorShot's own Javadoc changes from "with EXIF rotate 90" to "tagged with the given EXIF orientation". It still notes that back cameras usually write 90 and that some sensors are mounted the other way and write 270.

Each new test is named after its outcome, in the style of the existing long names. One covers the side shot saved landscape and upright. One covers the top shot from a 270 sensor, checking both the bitmap and the saved JPEG. One covers the side shot from a 270 sensor, checking the bitmap only. I keep the existing test names unchanged, since build tooling or reports may refer to them.

Nothing outside this test class calls sensorShot or process; both are private static. The two-argument process keeps its signature and its 90-degree default, so every existing call behaves as before. No production code, stored format or setting changes. The tests only look harder at what CoreModule already builds.

@@ -1,10 +1,11 @@
 /*
  * Runs a captured photo through the processing chain and picture saver that CoreModule builds,
- * outside any screen. sensorShot writes a white 400x300 JPEG tagged with a 90-degree EXIF
- * orientation. process attaches it to a Picture whose metadata names the foot and side, then waits
- * for the chain's single result. The tests check the bitmap sizes for a top and a side shot, that
- * the saved JPEG keeps the turned size with no orientation tag, and that a file holding no image
- * gives no bitmap.
+ * outside any screen. sensorShot writes a white 400x300 JPEG tagged with a given EXIF orientation,
+ * 90 degrees unless a test asks for another. process attaches it to a Picture whose metadata names
+ * the foot and side, then waits for the chain's single result. The tests check the bitmap sizes for
+ * a top and a side shot from a sensor tagging 90 or 270 degrees, that the saved JPEG keeps the
+ * turned size in the same file with no orientation tag, and that a file holding no image gives no
+ * bitmap.
  */
 package me.zalvolin.app.scan;
 
@@ -43,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessingChainTest {
 
-    /** A landscape sensor shot, 400x300, with EXIF "rotate 90" as a phone's back camera writes. */
-    private static File sensorShot() throws Exception {
+    /**
+     * A landscape sensor shot, 400x300, tagged with the given EXIF orientation. A phone's back camera
+     * usually writes "rotate 90"; a sensor mounted the other way writes "rotate 270".
+     */
+    private static File sensorShot(int orientation) throws Exception {
         Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.WHITE);
         File file = File.createTempFile("shot", ".jpg");
@@ -54,17 +58,38 @@
         // The orientation tag can only be set once the JPEG file exists, so ExifInterface rewrites
         // it after compression.
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
 
     private static Picture process(Foot foot, Position side) throws Exception {
+        return process(foot, side, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    private static Picture process(Foot foot, Position side, int orientation) throws Exception {
         Picture picture = new Picture(new MetaData.Builder()
                 .put("3DAM CURRENT FOOT", new ScanStep(foot, side, new Hint(R.raw.left_top))).build(), null);
-        picture.setFile(sensorShot());
+        picture.setFile(sensorShot(orientation));
         // toBlocking().single() waits for the chain and fails unless it emits exactly one picture.
         return new CoreModule().provideProcessingChain().process(picture).toBlocking().single();
+    }
+
+    /**
+     * Saves the processed picture as PictureSaver does after a capture, checks that the JPEG goes
+     * back into the picture's own file without an orientation tag, and decodes it again.
+     */
+    private static Bitmap save(Picture picture) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        CoreModule module = new CoreModule();
+        File saved = module.providePictureSaver(activity, module.provideThreadPools())
+                .encode(picture, picture.getFile()).toBlocking().single();
+        assertEquals(picture.getFile(), saved);
+        // No orientation tag in the saved file means the pixels themselves are upright, so nothing
+        // turns them a second time.
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, new ExifInterface(saved.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     @Test
@@ -77,17 +102,9 @@
         assertEquals(800, bitmap.getWidth());
         assertEquals(1067, bitmap.getHeight());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        CoreModule module = new CoreModule();
-        File saved = module.providePictureSaver(activity, module.provideThreadPools())
-                .encode(picture, picture.getFile()).toBlocking().single();
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap jpeg = save(picture);
         assertEquals(800, jpeg.getWidth());
         assertEquals(1067, jpeg.getHeight());
-        // No orientation tag in the saved file means the pixels themselves are upright, so nothing
-        // turns them a second time.
-        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, new ExifInterface(saved.getPath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
     }
 
     @Test
@@ -95,6 +112,38 @@
         Bitmap bitmap = process(Foot.RIGHT, Position.OUTSIDE).getBitmap();
 
         // The side shot is turned back to 400x300 after the EXIF turn, then doubled to 800x600.
+        assertEquals(800, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
+    }
+
+    @Test
+    public void sideShotIsSavedLandscapeAndUprightIntoItsOwnFile() throws Exception {
+        Bitmap jpeg = save(process(Foot.RIGHT, Position.OUTSIDE));
+
+        assertEquals(800, jpeg.getWidth());
+        assertEquals(600, jpeg.getHeight());
+    }
+
+    @Test
+    public void topShotFromASensorTaggingRotate270IsScaledAndSavedLikeRotate90() throws Exception {
+        Picture picture = process(Foot.LEFT, Position.TOP, ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap bitmap = picture.getBitmap();
+        // A 270-degree EXIF turn swaps the sides just as a 90-degree one does, so 300x400 is again
+        // scaled to width 800 and height 1067.
+        assertEquals(800, bitmap.getWidth());
+        assertEquals(1067, bitmap.getHeight());
+
+        Bitmap jpeg = save(picture);
+        assertEquals(800, jpeg.getWidth());
+        assertEquals(1067, jpeg.getHeight());
+    }
+
+    @Test
+    public void sideShotFromASensorTaggingRotate270IsStillTurnedBackToLandscape() throws Exception {
+        Bitmap bitmap = process(Foot.RIGHT, Position.OUTSIDE, ExifInterface.ORIENTATION_ROTATE_270)
+                .getBitmap();
+
         assertEquals(800, bitmap.getWidth());
         assertEquals(600, bitmap.getHeight());
     }
